On the invoice record detail screen, a tax number made only of spaces still shows the tax-number row and its divider, with nothing visible in it. A number with stray spaces around it is shown with that padding. Blank numbers should hide the row, and real numbers should be shown without the surrounding spaces.

At the moment the tax-number row is hidden only when `TextUtils.isEmpty(historyInfo.getTaxNum())` is true, which covers null and the empty string only. A record whose tax number is whitespace, such as "   ", passes that check. Both `invoiceNumLine` and `invoiceNumLay` then become visible, and `invoiceNumTxt` gets the spaces, so the user sees a labelled tax field that looks empty. That is exactly what the comment above the branch says it prevents. A valid number with padding, such as " 91110000ABC ", is copied into the view as it is, so it is shown slightly offset.

I want one trimmed value that drives both the visibility decision and the text that is displayed. A small private static helper turns the `CharSequence` into a trimmed `String` and keeps null as null. I use `TextUtils.isEmpty` on the result because the branch already uses it, and because it still treats null as empty. I considered `TextUtils.getTrimmedLength`, but it only answers the visibility question. The row would still show the untrimmed text, and the null case would need its own check. Reading the value into a local once also means the getter is no longer called twice.

For the examples: "   " is shown today as a visible, blank row. With the trimmed value it becomes "", so both the divider and the row are hidden. " 91110000ABC " stays visible and is shown as "91110000ABC". Null and "" are hidden now and stay hidden. A normal unpadded number is shown unchanged. Only the tax-number row is affected. The other fields and the order link keep their current behaviour, and the comment above the branch needs to be updated to mention whitespace-only numbers and the trimming.

A test should start the screen with an `InvoiceHistoryInfo` whose tax number is only spaces and check that `invoice_num_lay` and `invoice_num_line` are GONE. A second case should use a padded number and check that the row is VISIBLE and the text equals the trimmed number.

@@ -47,15 +47,17 @@
         // historyInfo without a null check.
         historyInfo = (InvoiceHistoryInfo) getIntent().getParcelableExtra("historyInfo");
         invoiceTitleTxt.setText(historyInfo.getTaxName());
-        // A null or empty tax number hides both the row and its divider line, so no blank tax
-        // field is shown. Otherwise both are made visible again and the row is filled.
-        if (TextUtils.isEmpty(historyInfo.getTaxNum())) {
+        // A null, empty or whitespace-only tax number hides both the row and its divider line, so
+        // no blank tax field is shown. Otherwise both are made visible again and the row is filled
+        // with the number stripped of surrounding whitespace.
+        String taxNum = trimmed(historyInfo.getTaxNum());
+        if (TextUtils.isEmpty(taxNum)) {
             invoiceNumLine.setVisibility(View.GONE);
             invoiceNumLay.setVisibility(View.GONE);
         } else {
             invoiceNumLine.setVisibility(View.VISIBLE);
             invoiceNumLay.setVisibility(View.VISIBLE);
-            invoiceNumTxt.setText(historyInfo.getTaxNum());
+            invoiceNumTxt.setText(taxNum);
         }
         invoiceDetailTxt.setText(historyInfo.getInvoiceName());
         moneyTxt.setText(historyInfo.getTotalPay());
@@ -80,4 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_history_detail);
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when it is null.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? null : value.toString().trim();
+    }
 }
